The ad listing screen builds the same request for the list endpoint in two places: once when the list is reloaded from the first page, and once when the next page is appended. The endpoint path and all seven body fields (company, root, channel, filter list, order, page, rows) are typed out twice. That makes it easy to add a field or change the path in one place and forget the other, so a reload and a pull-up would quietly ask the server for different things. The request should be described once, with no change to what is sent.

Right now refreshData and getData each create a JSONObject and fill it with the same keys in the same order: companyid from spUtil, rootid and channelid from _channelParam, paramlist from getSearchParam(), an empty orderby, page from pageindex and rows from pagesize. Each then posts the string to "sys/getAdverlistBycolumnid". Only the surrounding work differs. refreshData first resets pageindex to 1, bumps requestSeq, resets pagesize to 10 and clears both lists. getData captures requestSeq so that a stale response can be dropped. The error callbacks also differ in wording. The duplication is only the request body and the path.

The risk is concrete because the orderby field already shows drift. A private orderby field exists, but both copies send a literal empty string. If someone wires the field into one copy, pull-up pages would be sorted differently from the first page. The same goes for the filter list. Both copies read getSearchParam() at call time today, and a third filter added to only one of them would make the appended pages mismatch the list they join.

I plan to move the body construction into one private method that returns the filled JSONObject and declares JSONException. I will also hold the endpoint path in one private constant next to the paging fields. Both callers then post that constant with the method's result turned into a string. Their own try/catch blocks already catch JSONException, so the exception behaviour does not move. A null _channelParam still throws a NullPointerException out of the same call, as it does now, because the same getters run in the same order.

I considered folding the whole network call into one method with a flag for "reset" versus "append". That would have to merge two error handlers with different messages, one of which checks the host name, and it would also have to carry the requestSeq check. That ties together behaviour that really is different. Sharing only the request description removes the true duplication and leaves each caller's handling of the outcome as it reads now.

One ordering detail matters. The helper reads pageindex and pagesize when it runs, so refreshData must still set pageindex to 1 and pagesize to 10 before it calls it. The reset lines stay above the post, and the call simply replaces the inline block that used to follow them. I am moving the existing comment about filters being read at call time into the helper, and extending it to say that the page number is read the same way, so the comment stays true where it now sits.

Here is an example. On a pull-down refresh, the present code sends page 1 and rows 10 with whatever paramlist the labels produce. If the release-period label is the third entry, that gives a createdate value of "30". Under the new code the same values come from the helper, because refreshData has already reset the fields. After a reply that echoes page 1, getOrderList sets pageindex to 2. A pull-up then sends page 2 and rows 10 today, and it still does after the change, since the helper reads pageindex at that moment. Keys are put in the same order, so the serialized body should come out the same string as before.

No caller outside the class is affected. Other screens only start this activity by class through an intent, and every name they could rely on stays unchanged. The added method and constant are private.

A test should pin down that a refresh and a following pull-up produce bodies that differ only in the page value, with the same path, channel ids, filter string and rows. It should also check that changing the release-period label before a pull-up changes paramlist in that request, which shows the filters are still read per call and not cached at construction.

@@ -135,6 +135,8 @@
 	private int requestSeq = 0;
 	private int pagesize = 10;// 每页条数
 	private String orderby = "";// 排序条件
+	/** 信息列表接口地址，刷新和加载下一页共用 */
+	private static final String LIST_URL = "sys/getAdverlistBycolumnid";
 
 	/** 顶部图片列表 */
 	private List<TopImageModel> topImageModelList = new ArrayList<TopImageModel>();
@@ -434,18 +436,7 @@
 			// first page arrives.
 			mAdapter.notifyDataSetChanged();
 
-			JSONObject json = new JSONObject();
-			json.put("companyid", spUtil.getSelctedCompanyID()); // 公司ID
-			json.put("rootid", _channelParam.getRootid()); // 大类ID
-			json.put("channelid", _channelParam.getId()); // 栏目ID
-			// Filters are taken from the current UI state at call time, so a changed label takes
-			// effect on the next request.
-			json.put("paramlist", getSearchParam()); // 参数条件
-			json.put("orderby", ""); // 排序条件
-			json.put("page", pageindex); // 页码
-			json.put("rows", pagesize); // 每页显示条数
-
-			OkHttpClientManager.postAsyn("sys/getAdverlistBycolumnid", json.toString(), new OkHttpClientManager.ResultCallback<String>() {
+			OkHttpClientManager.postAsyn(LIST_URL, buildListRequest().toString(), new OkHttpClientManager.ResultCallback<String>() {
 				@Override
 				public void onError(Request request, Exception e) {
 					// A message that names the ad server's host is shown as a connection failure;
@@ -477,17 +468,7 @@
 		// when it arrives.
 		final int seq = requestSeq;
 		try {
-
-			JSONObject json = new JSONObject();
-			json.put("companyid", spUtil.getSelctedCompanyID()); // 公司ID
-			json.put("rootid", _channelParam.getRootid()); // 大类ID
-			json.put("channelid", _channelParam.getId()); // 栏目ID
-			json.put("paramlist", getSearchParam()); // 参数条件
-			json.put("orderby", ""); // 排序条件
-			json.put("page", pageindex); // 页码
-			json.put("rows", pagesize); // 每页显示条数
-
-			OkHttpClientManager.postAsyn("sys/getAdverlistBycolumnid", json.toString(), new OkHttpClientManager.ResultCallback<String>() {
+			OkHttpClientManager.postAsyn(LIST_URL, buildListRequest().toString(), new OkHttpClientManager.ResultCallback<String>() {
 				@Override
 				public void onError(Request request, Exception e) {
 					T.showShort(NormalListActivity_Five.this, "提示信息" + e.getMessage());
@@ -506,6 +487,24 @@
 			e.printStackTrace();
 			handler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * 构造信息列表请求参数
+	 */
+	private JSONObject buildListRequest() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("companyid", spUtil.getSelctedCompanyID()); // 公司ID
+		json.put("rootid", _channelParam.getRootid()); // 大类ID
+		json.put("channelid", _channelParam.getId()); // 栏目ID
+		// Filters are taken from the current UI state at call time, so a changed label takes
+		// effect on the next request. The page number is read the same way, so refreshData must
+		// reset pageindex before calling this.
+		json.put("paramlist", getSearchParam()); // 参数条件
+		json.put("orderby", ""); // 排序条件
+		json.put("page", pageindex); // 页码
+		json.put("rows", pagesize); // 每页显示条数
+		return json;
 	}
 
 	/** 解析信息列表 */
